The image and video grid decides whether a thumbnail is ticked by searching the whole selection list's text for the row map's text, and unticking removes only a map that is equal in every entry. A map for the same file that differs in extra entries or key order shows as unticked, cannot be removed, and a second click adds a duplicate. The grid should treat the file path as the identity of a media item. The screen also needs a way to be told when the selection changes, and a way to select or clear the whole grid at once.

Today the adapter ties each checkbox to a shared list of media maps. When a row binds, it calls toString on the whole selectedImages list and checks whether that text contains the toString of the row's map. When the checkbox is clicked, it either adds the row's map to the list or calls remove with it, and remove relies on map equality. The header comment already says the only entry a map must carry is "filepath". That path is what Glide loads, and it is what really tells two media items apart.

The text search is where things go wrong. A map's toString depends on its concrete class and on iteration order, and it includes every entry, not only the path. Take a row whose map is a LinkedHashMap printing as {filepath=/sdcard/a.jpg, name=a.jpg}. Suppose the selection holds a HashMap with the same two entries that happens to print as {name=a.jpg, filepath=/sdcard/a.jpg}. The selection text does not contain the row text, so the row shows unticked even though the maps are equal. If the user ticks it, add puts a second copy of the same file in the list. If the selected map for /sdcard/a.jpg also carries something like a size entry the row map lacks, the row shows unticked, and a later remove with the row's map finds nothing to drop. On top of this, every bind rebuilds the string for the whole selection, which gets expensive as the user ticks more items in a large grid.

I want one notion of "same item" used in three places: ticking, adding and removing. That notion is equality of the "filepath" value. I will add a check that walks selectedImages and compares paths. Ticking a row will use it. Selecting will add the row's map only when no selected map shares its path, so a file can never be in the list twice. Deselecting will walk the list with an Iterator and drop every map with the row's path. Using remove on the first equal map is not enough, because maps with the same path that are not equal are a case that fails today. I also want deselecting to clean up any duplicates that earlier versions may already have put into a shared list.

I thought about keeping a Set of selected paths next to the list, because that would make the check constant-time. The caller argues against it. ImageActivity builds the adapter with selectedFiles and then assigns imageAdapter.selectedImages = selectedFiles again. The field is public and can be swapped at any time, and the list is shared with the rest of the screen, which may change it too. A side set would quietly drift out of step with the list. Reading selectedImages freshly in every helper keeps the adapter honest to whatever list it currently holds. A linear scan per row is no worse than the current toString, and it builds no strings.

The selection list may be shared across screens that gather other kinds of media, so I should not assume every selected map has a path. The helper that reads the path will return null when the entry is missing, and comparisons call equals on the row's path, so a foreign map without a path simply never matches. The row's own path is already dereferenced by the Glide call during the bind, so depending on it there adds nothing new.

The second gap is that nothing outside the adapter learns when the selection changes. The checkbox listener mutates the shared list and returns. A screen that shows a count or enables a send button has to poll or rebuild the count itself. I will add a small nested listener interface that is called with the total size of selectedImages. It gets a public field, next to the other public fields, and a setter. After every click the adapter notifies through one private helper that does nothing when no listener is set, so existing callers that never register one behave exactly as before. I pass the size of the whole shared list rather than a per-grid count, because the list is what gets sent and that is the number a screen would show.

The third gap is bulk selection. With a long camera roll, ticking each thumbnail one by one is tedious, and the adapter is the natural owner of "tick everything in this grid". Select-all runs the dedupe-aware select over every image and then calls notifyDataSetChanged, so the visible checkboxes redraw. It then notifies the listener once, rather than once per image. Clear-selection runs deselect over every image in this grid only. Maps in the shared list whose paths are not in this grid stay selected. That matters if the same list collects images and videos from different tabs, which the video flag in the constructor call suggests is probably the case.

The click handler keeps its shape. By the time onClick runs, the checkbox has already toggled, so isChecked still tells whether to select or deselect. The listener is still created per bind and captures the current position, as the existing comment says, so recycled rows act on the image they now show. A single click does not call notifyDataSetChanged, because only the clicked box changed and it already shows its new state.

Several comments have to change to stay true. The header currently says a row is ticked when the selection's text contains the row's map text, and that clicking adds or removes the map. It will instead describe path identity, single adds, removal of every map with that path, the listener and the bulk operations. The comment above the check that calls it a text search has to go. So does the comment in the else branch about remove dropping the first map with the same entries. The comment on the selectedImages field stays accurate, because the adapter still works on the caller's own list.

Under the new lines, the first example behaves differently. With a row map {filepath=/sdcard/a.jpg, name=a.jpg} and a selected HashMap for the same path in any key order, the row binds ticked. Ticking it again is impossible without first unticking it, and unticking it empties the list of that path. In the second example, the selected map has an extra size entry. The row still shows ticked, and unticking removes that map even though it is not equal to the row's map. If the list had somehow held two maps for /sdcard/a.jpg, one untick removes both, and the listener reports the new size.

Names that callers use stay as they are. The constructor signature, the public fields images, selectedImages, context and showPlayIcon, getCount, getItem, getItemId and the ImageViewHolder class are untouched. The caller's construction call and its later field assignment still compile and behave the same. The only new import is java.util.Iterator, for the removal loop.

A test should pin down several things. A row is ticked when the selection holds a differently ordered or richer map with the same path. It is unticked when no path matches. Selecting an already selected path leaves the list size unchanged. Deselecting removes every map with that path and leaves others alone. Select-all followed by clear-selection restores a shared list that started with a map from outside the grid. The listener receives the list size after a click, after select-all and after clear-selection, and nothing fails when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows image or video thumbnails with a checkbox and keeps a shared selection
  * list of media maps in step with those checkboxes. Each map must carry a "filepath" entry, which
- * Glide loads into the thumbnail. A row is ticked when the selection's text contains the row's map
- * text. Clicking adds the row's map to the selection or removes it.
+ * Glide loads into the thumbnail and which also identifies the media: a row is ticked when some
+ * selected map has the same file path, whatever its other entries are. Clicking adds the row's map
+ * once, or removes every selected map with that path. A listener can be told about each change to
+ * the selection, and the whole grid can be selected or cleared at once.
  */
 package app.transfer.share;
 
@@ -21,6 +23,7 @@
 import com.quanefen.mobtransfer.huawei.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
      * told apart.
      */
     public boolean showPlayIcon;
+    /**
+     * Told after every change this adapter makes to the selection; may be null.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageAdapter(List<Map<String, Object>> images, List<Map<String, Object>> selectedImages,Context context, boolean showPlayIcon)
     {
@@ -47,6 +54,11 @@
         this.selectedImages = selectedImages;
         this.context = context;
         this.showPlayIcon = showPlayIcon;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -97,9 +109,8 @@
         Glide.with(context).load(Uri.fromFile(new File(images.get(position).get("filepath").toString()))).apply(new RequestOptions()).into(holder.imageView);
 
 
-        // The check is a text search: the row is ticked when its map's toString appears inside the
-        // toString of the whole selection list.
-        if(selectedImages.toString().contains( images.get(position).toString())){
+        // The row is ticked when some selected map carries the same file path as the row's map.
+        if(isSelected(images.get(position))){
             // The state is set either way, so a recycled row drops the tick it had before.
             holder.checkBox.setChecked(true);
         }else{
@@ -115,17 +126,92 @@
             public void onClick(View view)
             {
                 if(holder.checkBox.isChecked()){
-                    selectedImages.add(images.get(position));
+                    select(images.get(position));
                 }else{
-                    // remove uses map equality, so it drops the first selected map with the same
-                    // entries.
-                    selectedImages.remove(images.get(position));
+                    // Every selected map with this row's file path is dropped, whatever its other
+                    // entries are.
+                    deselect(images.get(position));
                 }
+                notifySelectionChanged();
 
             }
         });
         return view;
     }
+    /**
+     * Ticks every image of this grid that is not selected yet.
+     */
+    public void selectAll()
+    {
+        for(Map<String, Object> image : images){
+            select(image);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every image of this grid. Selected maps whose file path is not in this grid stay.
+     */
+    public void clearSelection()
+    {
+        for(Map<String, Object> image : images){
+            deselect(image);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when some selected map has the same file path as the given one.
+     */
+    public boolean isSelected(Map<String, Object> image)
+    {
+        String path = filePathOf(image);
+        for(Map<String, Object> selected : selectedImages){
+            if(path.equals(filePathOf(selected))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(Map<String, Object> image)
+    {
+        if(!isSelected(image)){
+            selectedImages.add(image);
+        }
+    }
+
+    private void deselect(Map<String, Object> image)
+    {
+        String path = filePathOf(image);
+        Iterator<Map<String, Object>> iterator = selectedImages.iterator();
+        while(iterator.hasNext()){
+            if(path.equals(filePathOf(iterator.next()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    private String filePathOf(Map<String, Object> image)
+    {
+        Object path = image.get("filepath");
+        return path == null ? null : path.toString();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ImageViewHolder {
         public ImageView imageView;
         public ImageView playIcon;
